When the brightness of the whole room is changed and the group command fails, the screen shows an error but keeps the slider, the displayed value and the stored level at the brightness that was never applied. Whoever reads the level from the presenter then gets the wrong figure too. After such a failure, all three should return to the last level the room accepted, or to the opening level if none has been accepted yet. A late failure must not disturb a newer choice. The error must still appear, and device-by-device dimming should behave as it does today.

setBrCmd shows the new value, writes the new level into bright and only then calls dimDevice. In sendGroupDim the success callback is empty and the fail callback does nothing except pass the code to showErrorDialog. So after a failed group dim the presenter still holds the level the user asked for, and the displayed value still matches it. The comment in setBrCmd says outright that the failure does not restore bright. The error tells the user that something went wrong, but everything else on the screen says it went right.

Take a room that is not on a 2A control box and opens at level 50. getData computes 50 / 25, puts the slider on step 2 and shows 20. The user picks step 4, so setBrCmd shows 40 and stores 100. If the group command fails, bright stays at 100 and the value stays at 40. What I want after the failure is bright at 50, the slider on step 2 and the value at 20, with the error dialog still shown.

To go back, the presenter has to know where back is. Remembering the value from just before each send is tempting but wrong when two sends overlap: opening at 50, then choosing 75 and 100, a failure of both would end on 75, which the room never took. I prefer to keep the last accepted level in groupBright. getData seeds it with the opening level and the success callback of the group dim updates it. In that sequence a failure of both then ends on 50, and a success of 75 followed by a failure of 100 ends on 75.

Overlap also matters for which failure may act. If 75 fails after 100 has been sent, rolling back would move the slider away from the newer choice. Comparing bright with the failed level nearly covers this, but it breaks when the user goes 75, 100, 75 and the first 75 fails late, because the values match again. A simple counter, dimRequest, raised on every group dim, has no such hole: a failure restores only if its own number is still the latest. The error dialog appears either way, since it sits outside that check.

Restoring means showing a stored level, which getData already does. The mapping has enough special cases that I do not want a second copy: on a 2A box level 3 is step 0 and shows 1, while elsewhere the lowest step is drawn as step 1 and shows 10. I move that code unchanged into showBright and call it from both getData and the fail callback. A 2A box that opens at 3, is moved to step 3 and fails therefore leaves 75 with 30 displayed and returns to 3, slider on step 0 and value 1.

I limit this to the group command. When devices are dimmed one after another, some have probably taken the new level before the failure arrives, so no single earlier level would be true for all of them. The on/off and colour temperature commands are outside this request as well. The comment in setBrCmd has to change, because its claim about the fail callback stops being true for the group case.

One visible consequence is that whoever reads the level from the presenter after a failed group dim gets the last accepted one instead of the rejected one, which is the purpose. AllControlActivity constructs the presenter, and the constructor needs no new argument. I still have to check that setBrightSeekBar does not feed back into brightControl. It probably does not, since getData already calls it while the screen is opening, but if it did, a rollback would send another command.

A test with a fake view and controllable callbacks should pin the 50 to 100 failure, a success followed by a failure, both failing in a row, and an older failure arriving after a newer send. It should also cover the 2A case at level 3 and confirm that the error code reaches the view every time.

@@ -69,6 +69,15 @@
     private int bright;
     private int defaultCct;
     /**
+     * Level the room group last accepted, or the opening level until then; a failed group dim goes
+     * back to it.
+     */
+    private int groupBright;
+    /**
+     * Counts group dims, so a late failure of an older one leaves a newer choice alone.
+     */
+    private int dimRequest;
+    /**
      * Whether the curtain motors join the scene; on motor screens it drives the on/off button
      * instead of switch_state.
      */
@@ -134,19 +143,8 @@
             mView.showSeekBarPositionAndAngel(umPositionChange(position), umAngelChange(angel));
         } else {
             setIsAllOnlySwitchDevice();
-            // The lowest dim level (3 on a 2A control box, 25 or 3 otherwise) is shown as seek bar step 0
-            boolean brightstate = (isLightCtControlBox2A ? bright == 3 : (bright == 25 || bright == 3)) ? true : false;
-            // bright/25 inverts setBrCmd: 100 gives step 4 and a shown value of 40, 50 gives step
-            // 2 and 20.
-            int brightrate = brightstate ? 0 : bright / 25;
-            if (isLightCtControlBox2A) {
-                mView.setBrightSeekBar(brightrate);
-            } else {
-                // Outside the 2A box the seek bar never sits below step 1, so level 25 shows as
-                // step 1 with value 10; on the 2A box level 3 shows as step 0 with value 1.
-                mView.setBrightSeekBar(brightrate == 0 ? 1 : brightrate);
-            }
-            mView.showBightValue(brightrate == 0 ? (isLightCtControlBox2A ? 1 : 10) : brightrate * 10);
+            groupBright = bright;
+            showBright();
             mView.showBrightSeekBar(isShowBrightSeekBar());
 
             // Both flags must be set before the visibility checks read them, here and later in
@@ -449,6 +447,7 @@
     }
 
     private void sendGroupDim(final int temp) {
+        final int request = ++dimRequest;
         mContext.sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback msgCallback) throws Exception {
@@ -457,10 +456,16 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int code, String msg, List<?> infos) {
+                groupBright = temp;
             }
 
             @Override
             public void fail(int code, String msg, List<?> infos) {
+                // Only the latest dim is rolled back; an older one no longer owns the seek bar.
+                if (request == dimRequest) {
+                    bright = groupBright;
+                    showBright();
+                }
                 mView.showErrorDialog(code);
             }
         });
@@ -539,9 +544,28 @@
         int temp = (rate == 0) ? (isLightCtControlBox2A ? 3 : 25) : rate * 25;
         int brightrate = (rate == 0 ? (isLightCtControlBox2A ? 1 : 10) : rate * 10);
         mView.showBightValue(brightrate);
-        // bright is updated before the command is sent and is not restored by the fail callback.
+        // bright is updated before the command is sent; only a failed group dim restores it.
         bright = temp;
         dimDevice(bright);
+    }
+
+    /**
+     * Shows the stored brightness level on the seek bar and as a value.
+     */
+    private void showBright() {
+        // The lowest dim level (3 on a 2A control box, 25 or 3 otherwise) is shown as seek bar step 0
+        boolean brightstate = (isLightCtControlBox2A ? bright == 3 : (bright == 25 || bright == 3)) ? true : false;
+        // bright/25 inverts setBrCmd: 100 gives step 4 and a shown value of 40, 50 gives step
+        // 2 and 20.
+        int brightrate = brightstate ? 0 : bright / 25;
+        if (isLightCtControlBox2A) {
+            mView.setBrightSeekBar(brightrate);
+        } else {
+            // Outside the 2A box the seek bar never sits below step 1, so level 25 shows as
+            // step 1 with value 10; on the 2A box level 3 shows as step 0 with value 1.
+            mView.setBrightSeekBar(brightrate == 0 ? 1 : brightrate);
+        }
+        mView.showBightValue(brightrate == 0 ? (isLightCtControlBox2A ? 1 : 10) : brightrate * 10);
     }
 
     /**
